The request builder does not always produce the request the class comment describes. A URI prefix set without a trailing slash runs straight into the API name. An API name that starts with a slash gives a double slash. A subclass that passes no data sends an envelope with no "params" at all. An empty API name quietly targets the bare prefix. Builds should always follow the documented wire format: exactly one slash between prefix and name, "params" always present, and no request built without a name. A failed build should leave the previous request intact rather than half overwritten.

Today buildApi does three things. It stores the count as apiId. It sets uri to the plain concatenation uriPrefix + apiName. It serialises a JSONObject holding "id" and "params" into body. All three fields are written one after the other, and nothing checks the inputs. The class comment promises a wire format of {uriPrefix}{apiName} with uriPrefix "/openapi/", and a body of {"id":"<count>","params":{...}}. That format is met only when every input happens to be well formed.

The first gap is the URI. uriPrefix is a public field, and Client hands it to HttpProxyRequest.setUrlPrefix, so callers are clearly expected to set it. With uriPrefix "/openapi" and apiName "getDeviceList", the current code builds "/openapigetDeviceList", which is a different path that the server will not recognise. With the default prefix and an apiName of "/getDeviceList", it builds "/openapi//getDeviceList". An empty prefix yields "getDeviceList" with no leading slash, so the request line is not even an absolute path. Under the new lines, all three cases build "/openapi/getDeviceList", or "/getDeviceList" for the empty prefix.

The second gap is params. OpenApiRequest passes whatever params it holds straight into buildApi. With org.json, put with a null value removes the key rather than storing JSON null. A request without data therefore goes out as an envelope holding only "id". The server side probably reads "params" unconditionally, and the documented format always has it. With count 3 and null params, the body today holds only id "3". Under the new lines it holds id "3" and params as an empty object. Substituting an empty JSONObject is the honest reading of "no data", and the shape the reply parser sees does not change.

The third gap is an empty or null API name. Today a null name builds "/openapi/null" and an empty one builds "/openapi/". Both would be sent, and neither is an API. build already returns a boolean, and the false result is the existing way to say that nothing may be sent. So buildApi now returns false for a name that is null, or empty after leading slashes are stripped.

The fourth gap is partial state on failure. The current code assigns apiId and uri before it builds the body. If the envelope cannot be built, the catch returns false with the new id and uri but the old body. A request object reused across calls then reports an id that does not match its body. The reply parser relies on getApiId to match the reply envelope, so these must stay consistent. I build the envelope into locals first and assign apiId, uri and body together only once serialisation has succeeded. A failed build therefore leaves the previous request exactly as it was.

For the join I considered normalising uriPrefix itself when it is assigned. It is a plain public field with no setter, though, and Client reads it raw for the proxy prefix. Rewriting it would change what that call receives. A small private static helper that joins a prefix and a name with exactly one slash keeps the field untouched. It adds a leading slash if the prefix lacks one and a trailing slash if it lacks one. I strip leading slashes from the name itself in buildApi, because that is also where the emptiness check belongs. I do not trim whitespace or touch anything after the leading slashes of the name. Names with inner slashes, such as nested paths, pass through unchanged.

Edge cases: a prefix of "/" stays "/" and the name follows it directly. The default "/openapi/" is unaffected, so every request that builds correctly today builds byte for byte the same uri. The same holds for the body whenever params is non-null, since the same two keys are put into a fresh JSONObject and serialised the same way. A name of "///" strips to empty and is rejected. A prefix of "openapi" without either slash becomes "/openapi/". I leave a prefix that ends in several slashes alone, because it is an explicit choice rather than a missing separator.

Beyond buildApi itself, the comments need mending so they stay true. The class comment's wire format gains the one-slash rule, the always-present params and the refusal of an empty name. The uriPrefix field gets a line saying that missing slashes are supplied when the URI is built. getUri, getBody and getApiId get short comments saying they describe the last successful build. That is now a guarantee rather than an accident. No public name changes, and the constructor defaults stay the same. Every call site keeps compiling and gets the same values for well-formed input.

A test should pin down a few cases. Prefix "/openapi" with name "x" gives "/openapi/x". The default prefix with name "/x" gives "/openapi/x". An empty prefix gives "/x". A null name, an empty name and "/" each return false and keep a prior build's apiId, uri and body unchanged. Null params yield a body whose parsed "params" is an empty object and whose "id" equals the count as a string. Non-null params serialise as before. A test that forces the catch path is awkward with plain strings, so the consistency guarantee is best covered by the rejected-name cases, which exercise the same "leave everything as it was" path.

@@ -11,8 +11,9 @@
  *
  * Wire format (the server stand-in stubs/standin/DolynkServer.java reads the same):
  * - POST (or the method set) to http(s)://{host}{uriPrefix}{apiName}, uriPrefix "/openapi/".
- * - Body, the envelope: {"id":"<count>","params":{...the request's data...}}; its token is the
- *   app's safe code (ClientEnvironment.setClientSafeCode).
+ *   Prefix and API name are joined with exactly one slash; an empty API name builds nothing.
+ * - Body, the envelope: {"id":"<count>","params":{...the request's data...}}; params is {} when
+ *   the request has no data. Its token is the app's safe code (ClientEnvironment.setClientSafeCode).
  * - Headers: Content-MD5 = Base64(MD5(body)) (Client) and User-Agent-Info from ClientEnvironment.
  * - The reply is the envelope {"id":"<same id>","result":{"code":"0","msg":"...","data":{}}}.
  */
@@ -22,6 +23,7 @@
     public int port = 0;
     public int protoType = -1;
     public String iotAccessToken = "";
+    /** Path before the API name; a missing leading or trailing slash is supplied when the URI is built. */
     public String uriPrefix = "/openapi/";
     public String paasChannelId = "";
     public String paasAccessToken = "";
@@ -38,15 +40,42 @@
     public abstract BaseResponse createResponse();
 
     protected boolean buildApi(String apiName, JSONObject params, int count) {
+        String name = apiName == null ? "" : apiName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
         try {
-            apiId = String.valueOf(count);
-            uri = uriPrefix + apiName;
-            body = new JSONObject().put("id", apiId).put("params", params).toString();
+            String newId = String.valueOf(count);
+            JSONObject envelope = new JSONObject();
+            envelope.put("id", newId);
+            envelope.put("params", params == null ? new JSONObject() : params);
+            String newBody = envelope.toString();
+            apiId = newId;
+            uri = joinUri(uriPrefix, name);
+            body = newBody;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Joins the prefix and the API name with exactly one slash between them, the prefix starting
+     * with a slash.
+     */
+    private static String joinUri(String prefix, String name) {
+        String p = prefix == null ? "" : prefix;
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        if (!p.endsWith("/")) {
+            p = p + "/";
+        }
+        return p + name;
     }
 
     public String getMethod() {
@@ -57,6 +86,9 @@
         this.method = method;
     }
 
+    /**
+     * The path of the last successful build: uriPrefix and the API name joined by one slash.
+     */
     public String getUri() {
         return uri;
     }
@@ -72,10 +104,16 @@
         return 0;
     }
 
+    /**
+     * The envelope of the last successful build; a failed build leaves it unchanged.
+     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * The id of the last successful build, always the one inside getBody.
+     */
     public String getApiId() {
         return apiId;
     }
